The background image is always stretched to the shape of the screen. Positions are fitted to the surface, but the texture coordinates always span the whole image. On a tall phone a square picture is squeezed to half its width, and on a landscape tablet it is flattened. The background should keep its proportions and cover the screen, cropping whatever sticks out. The caller should also be able to choose which part of the image stays visible. Callers that never give an image size must keep today's stretched result exactly.

Today `fitToScreen` rebuilds only the X and Y of the six vertices. It sets them to plus or minus `scaleX` and `scaleY`, where `scaleX = scale * aspect` and `scaleY = scale`. The U and V values set in the constructor stay 0 or 1 at every corner. So whatever the surface shape, the whole texture is mapped onto a quad whose proportions are `scaleX / scaleY`, which is simply `aspect`. The extra tall-screen zoom multiplies both axes and cancels out. Unless the image happens to match the screen's width-to-height ratio, it is distorted.

Take a 1080x2160 surface and a 1024x1024 image. Here `aspect` is 0.5, `scale` is about 1.155, and the quad spans about ±0.577 by ±1.155. The square picture is drawn into a region half as wide as it is tall, so circles become tall ellipses. In landscape at 2160x1080, `ra` is 0.5, so `scale` is 1. The quad spans ±2 by ±1 and the same picture is flattened to twice its width.

The cause is that the sprite knows nothing about the image it draws. The fix has to start with a way for the caller to tell it the image's width and height. The scene loads the texture, so it knows those numbers; this class only holds the shader and the VBO. I will add a setter that stores the ratio as a single float, `textureAspect`, with 0 meaning unknown. When it is 0, the crop is skipped and the result is exactly today's stretch. A width or height that is not positive also resets it to 0, which keeps the class from dividing by zero.

There are two ways to make the image fit. One is to shrink the quad so the whole image shows with bars. The other is to keep the quad and narrow the range of texture coordinates so the image covers the screen and the overflow is cropped. A background for a live wallpaper must never show bars. The quad's size is already tuned by the tall-screen zoom, so I keep the positions exactly as they are and change only U and V. That also leaves `drawTinted` and the shaders untouched.

The crop compares `textureAspect` with `aspect`. If the image is relatively wider than the quad, `halfU` becomes `0.5 * aspect / textureAspect` and `halfV` stays 0.5. Otherwise `halfV` becomes `0.5 * textureAspect / aspect` and `halfU` stays 0.5. In the portrait example the square image gives `halfU` 0.25, so U runs from 0.25 to 0.75 and V from 0 to 1. A visible region of half the width and the full height has exactly the quad's 1:2 shape, so there is no distortion. In the landscape example `halfV` becomes 0.25 and V runs from 0.25 to 0.75. A 2048x1024 image on the portrait screen gives `halfU` 0.125, so U runs from 0.375 to 0.625.

Centring the crop is the obvious default, but wallpapers often have their subject off centre. So I also store a focus point from 0 to 1 on each axis, with 0.5 as the default. The centre of the visible span is `half + focus * (1 - 2 * half)`. This keeps the span inside 0 to 1 for any clamped focus. With `halfU` 0.25, a focus of 0 shows 0 to 0.5, a focus of 1 shows 0.5 to 1, and 0.5 shows the middle. When `half` is 0.5, the focus term vanishes and the centre is 0.5 whatever the focus. So the focus has no effect on an axis that is not cropped, which is the behaviour I want. Focus values are clamped, and NaN falls back to 0.5, because `Math.max` and `Math.min` would pass NaN through into the vertex data.

The loop already keeps only the sign of each old coordinate, so repeated calls do not compound. I reuse those same signs for the texture coordinates: U becomes `centerU + halfU * signX` and V becomes `centerV + halfV * signY`. Against the constructor's table this matches every corner. The vertex at (1, -1) had U 1 and V 0, and the one at (-1, 1) had U 0 and V 1. With `half` 0.5 and centre 0.5, these formulas give exactly those values, since 0.5 + 0.5 and 0.5 - 0.5 are exact in float. So a caller that never sets the image size uploads the same 24 floats as before. The scene only constructs the sprite, calls `fitToScreen(w, h)` and calls `drawTinted`, so its output does not change.

Because the signs are read before X and Y are overwritten, I pull them into locals first. The old code called `Math.signum` inline on the value it was about to replace. That was fine for one write, but U and V now need the same sign after X and Y have been rewritten. The scaled values would still have the right sign, since both scales are positive for a valid surface, but reading the sign once is clearer.

Setting the image size or focus after the first fit should take effect without the caller passing the surface size again. So `fitToScreen` remembers the last width and height, and both setters call a small private `refit` that runs `fitToScreen` again once a positive size is known. Before the first fit they only store the values, which the next fit then uses. The refit touches the VBO through `glBufferData`, so the setters must run on the GL thread once the surface exists. I state that in their comments. The non-positive case is already noted as invalid in `fitToScreen`'s own comment, and `refit` skips such sizes.

Several comments become stale. The file header says `fitToScreen` rewrites only the positions. The one-line comment above `fitToScreen` talks only about vertices. The loop comment explains the signs only for positions. I reword all three. The comment about `flip()` and the 24 floats still holds, because the same array is uploaded whole.

A test should pin down four things. First, with no image size the vertex data after `fitToScreen(1080, 2160)` has U and V still 0 or 1 at the same corners as the constructor. Second, a 1024x1024 image on that surface gives U values of 0.25 and 0.75 and V values of 0 and 1. Third, a 2160x1080 surface with the same image gives V values of 0.25 and 0.75. Fourth, a horizontal focus of 0 moves the portrait span to 0 through 0.5. It should also check that positions are identical with and without an image size, and that calling `fitToScreen` twice leaves identical data.

@@ -2,8 +2,10 @@
  * Draws a quad of two triangles, with texture coordinates, through the background shaders, tinted
  * by a colour and given the sprite's time. The constructor sets up the shaders, the X, Y, U, V
  * attribute layout and the uniform names on GlSprite, builds six vertices and calls load().
- * fitToScreen rewrites only the positions to fit the surface and re-uploads them to the VBO passed
- * in. drawTinted then draws that buffer between begin() and end().
+ * fitToScreen rewrites the positions to fit the surface and, once the image size is known, the
+ * texture coordinates so the image is cropped to cover the quad instead of stretched, then
+ * re-uploads them to the VBO passed in. drawTinted then draws that buffer between begin() and
+ * end().
  */
 package com.norlano.lw.christmassymbols.particles;
 
@@ -14,6 +16,18 @@
 import com.norlano.lw.christmassymbols.full.R;
 
 public class BackgroundSprite extends GlSprite {
+
+    // Width over height of the background image, or 0 while unknown. At 0 the texture is
+    // stretched over the whole quad.
+    private float textureAspect = 0f;
+    // Which part of the image stays visible when it is cropped, 0 to 1 on each axis, 0.5 being
+    // the centre.
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
+    // Last surface size given to fitToScreen, so a later change of image size or focus can
+    // refit without the caller passing it again. 0 until the first fit.
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
     public BackgroundSprite(Scene scene, int vboId) {
         super(scene);
@@ -47,6 +61,39 @@
         load();
     }
 
+    /**
+     * Tells the sprite the size of the background image so fitToScreen keeps its proportions and
+     * crops the overflow instead of stretching it. A width or height that is not positive goes
+     * back to stretching. If the surface has already been fitted, the geometry is refitted and
+     * re-uploaded at once, so this must then run on the GL thread.
+     */
+    public void setTextureSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            textureAspect = (float) width / height;
+        } else {
+            textureAspect = 0f;
+        }
+        refit();
+    }
+
+    /**
+     * Chooses which part of a cropped image stays on screen, from 0 (the edge where U or V is 0)
+     * to 1 (the edge where it is 1) on each axis. Values outside that range are clamped and NaN
+     * means the centre. Has no visible effect on an axis that is not cropped. Refits like
+     * setTextureSize.
+     */
+    public void setFocus(float x, float y) {
+        focusX = Float.isNaN(x) ? 0.5f : Math.max(0f, Math.min(1f, x));
+        focusY = Float.isNaN(y) ? 0.5f : Math.max(0f, Math.min(1f, y));
+        refit();
+    }
+
+    private void refit() {
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            fitToScreen(surfaceWidth, surfaceHeight);
+        }
+    }
+
 
     /**
      * tint needs at least three floats. glUniform3fv with count 1 uploads only the first three, so
@@ -71,8 +118,11 @@
         end();
     }
 
-    //transform the vertices so that they occupy the full screen
+    //transform the vertices so that they occupy the full screen and, when the image size is
+    //known, crop the texture coordinates so the image keeps its proportions
     public void fitToScreen(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
 
         float aspect = (float) width / height;
         float ra = (float) height / width;
@@ -96,12 +146,34 @@
         float scaleX = scale * aspect;
         float scaleY = 1f * scale;
 
+        // Half the span of U and V that the quad shows. 0.5 each is the whole texture, which is
+        // what is used while the image size is unknown. Otherwise the axis on which the image is
+        // relatively longer than the quad is narrowed so the image covers the quad unstretched.
+        // The quad's proportions are scaleX / scaleY = aspect, whatever the zoom.
+        float halfU = 0.5f;
+        float halfV = 0.5f;
+        if (textureAspect > 0f) {
+            if (textureAspect > aspect) {
+                halfU = 0.5f * aspect / textureAspect;
+            } else {
+                halfV = 0.5f * textureAspect / aspect;
+            }
+        }
+        // Centre of the visible span, moved towards the focus but never so far that the span
+        // leaves 0 to 1.
+        float centerU = halfU + focusX * (1f - 2f * halfU);
+        float centerV = halfV + focusY * (1f - 2f * halfV);
+
         for (int i = 0; i < 6; i++) {
             // Only the sign of each old coordinate is kept, so every call rebuilds from ±1 corners
-            // and earlier scales do not compound.
-            vertexData[i * 4] = scaleX * Math.signum(vertexData[i * 4]);
-            vertexData[i * 4 + 1] = scaleY * Math.signum(vertexData[i * 4 + 1]);
-
+            // and earlier scales do not compound. The texture coordinates follow the same signs,
+            // so each corner takes the matching edge of the visible span.
+            float signX = Math.signum(vertexData[i * 4]);
+            float signY = Math.signum(vertexData[i * 4 + 1]);
+            vertexData[i * 4] = scaleX * signX;
+            vertexData[i * 4 + 1] = scaleY * signY;
+            vertexData[i * 4 + 2] = centerU + halfU * signX;
+            vertexData[i * 4 + 3] = centerV + halfV * signY;
         }
 
         //Upload new geometry
